PBEditorManager spells out several of its steps twice. Both "already open" messages build the same dialog with the same title, the language and edit context pushes each carry their own copy of the rule that a source's context beats the supplied one, and both property refresh methods construct and fire the same kind of event. A later change to one copy can easily miss the other. Each of these steps should be stated once, so that the paired calls cannot drift apart. Callers must see no difference: same messages, same contexts, same events, same method signatures.

Three pairs of near-identical code sit in this class, and each pair expresses one decision. The already-open check opens an information dialog in two branches, pushLanguageContext and pushEditContext both choose between an inherited context and a supplied one, and the two updatePropertiesInUI overloads both build an event of type 87 and hand it to the broker. None of this misbehaves today. The weakness is that a rule such as "the source wins" lives in two places, and nothing keeps the two in step.

For the dialogs, the parent shell and the title are the same in both branches, and only the bound message differs. I want a small private method that takes the page and the finished message. The conditions stay in the caller, because they are the part that really differs, and the remark about && binding tighter than || still describes the condition right below it. Merging the two ifs into one choice of message would be tempting but wrong: with differing paths, the stored procedure suffix present and storedProceedure true, both dialogs appear, and an either-or would lose the second one.

For the contexts, both methods look up the source, store what they find under the new file, and otherwise store the value passed in. The differences are the table and the key: the language table uses full paths, the edit table uses the file objects themselves. So the shared method takes the table, the new key, the source key and the fallback, the last three typed as Object. I do not want to unify the keys while I am there. Callers fetch edit contexts by the file object they hold, and changing what is stored would break that lookup.

A concrete case for languages: the source /p/a.cbl already maps to language A, and pushLanguageContext is called for /p/b.cpy with language B. Today lang1 is A, so /p/b.cpy gets A. In the new form the lookup of /p/a.cbl gives A, it is not null, and /p/b.cpy again gets A. If /p/a.cbl has no entry, the lookup gives null in both forms and /p/b.cpy gets B.

Null handling needs care because the tables are Hashtables, which reject null values. pushEditContext returns early when editObject is null, and that guard has to stay in front of the shared step, even when the source has a context that could have been inherited. pushLanguageContext has no such guard: a null lang with no entry for the source throws a NullPointerException from put. The shared method still passes the null fallback to put, so that outcome is the same. Adding a guard in the common code would quietly change it, and that is not what this work is about.

The lookup in pushLanguageContext casts to ILanguage before storing the value again. The shared version holds it as a plain Object, since it only moves the reference from one key to another. The method's own parameter is still an ILanguage, so the type a caller may supply is checked as before. The tables are raw Hashtables in keeping with the rest of the class, and I see no reason to bring generics into a change about repetition.

For the refresh events, the two overloads differ only in the value they carry: the MVS form passes the resource's parent remote file, the other passes the element itself. A private method taking the source and the value covers both. The null check has to remain in each overload, because getParentRemoteFile is called on the resource while the argument is being prepared, before any shared method could test it. For a resource R with parent P the event is built from R, 87 and P in both forms; for an element E it is built from E, 87 and E.

I considered having the MVS overload delegate to the other one, but that would send the resource as the value instead of its parent. Listeners probably use that value to decide what to refresh, so it must stay distinct. Keeping both public overloads also matters because the editor part listener calls this with an explicit cast to MVSFileResource, and that call must keep resolving to the same method.

All the new methods are private and static, so the class gains nothing callers could start depending on, and the types involved are already in use here, so no import changes. In the dialog calls the message is now bound before the shell is fetched, where it used to be the other way round; binding only formats text, so this has no effect on what the user sees.

Tests should pin the rules and not the structure. For both context tables I would check that an existing source entry beats the supplied value, that the supplied value is stored when the source has none, and that a null editObject records nothing. For the events, a check that the MVS form carries the parent and the other form carries the element is enough. The dialog case worth fixing down is the one where two messages appear in sequence.

@@ -119,6 +119,14 @@
 	}
 	
 
+	// shows the message under the title shared by every "already open" dialog
+	static private void informAlreadyOpen(IWorkbenchPage page, String message){
+		MessageDialog.openInformation(
+				page.getWorkbenchWindow().getShell(),
+				LanguageManagerResources.OpenPBFileAction_FileAlreadyOpenTitle,
+				message);
+	}
+
 	/**
 	 * Returns true only when an IFileEditorInput is recorded for the file; it may then inform the
 	 * user, and it brings the matching editor to the front if the page still has one.
@@ -140,21 +148,15 @@
 			// Checks by path suffix whether the file already open is the stored procedure form.
 			boolean extension = ((existingPath.toString()).endsWith(LanguageManagerResources.OpenPBFileAction_StoredProcedureExtension));
 			if (!pathsEqual && extension)
-				MessageDialog.openInformation(
-						page.getWorkbenchWindow().getShell(),
-						LanguageManagerResources.OpenPBFileAction_FileAlreadyOpenTitle,
-						NLS.bind(LanguageManagerResources.OpenPBFileAction_FileAlreadyOpenAsSPMsg,
-								new Object[] {newPath.removeFirstSegments(1).toString()}));			
+				informAlreadyOpen(page, NLS.bind(LanguageManagerResources.OpenPBFileAction_FileAlreadyOpenAsSPMsg,
+						new Object[] {newPath.removeFirstSegments(1).toString()}));
 			// && binds tighter than ||, so this reads as (paths differ and not the stored
 			// procedure form) or storedProceedure; with differing paths, the suffix present and
 			// storedProceedure true, both dialogs appear.
 			if (!pathsEqual && !extension || storedProceedure)
-				MessageDialog.openInformation(
-						page.getWorkbenchWindow().getShell(),
-						LanguageManagerResources.OpenPBFileAction_FileAlreadyOpenTitle,
-						NLS.bind(LanguageManagerResources.OpenPBFileAction_FileAlreadyOpenMsg,
-								new Object[] {existingPath.removeFirstSegments(1).toString(),
-										newPath.removeFirstSegments(1).toString()}));
+				informAlreadyOpen(page, NLS.bind(LanguageManagerResources.OpenPBFileAction_FileAlreadyOpenMsg,
+						new Object[] {existingPath.removeFirstSegments(1).toString(),
+								newPath.removeFirstSegments(1).toString()}));
 			// existingInput is non-null here because instanceof is false for null; true is
 			// returned even when findEditor finds nothing.
 			if (existingInput != null) {
@@ -177,13 +179,7 @@
 	 * only when the source has none.
 	 */
 	static public void pushLanguageContext(IFile file, IFile source, ILanguage lang){
-		IPath path1 = source.getFullPath();
-		IPath path2 = file.getFullPath();
-		ILanguage lang1 = (ILanguage)fLanguageContextTable.get(path1);
-		if (lang1 != null)
-			fLanguageContextTable.put(path2, lang1);
-		else
-			fLanguageContextTable.put(path2, lang);
+		inheritContext(fLanguageContextTable, file.getFullPath(), source.getFullPath(), lang);
 	}
 
 	/**
@@ -194,11 +190,13 @@
 	static public void pushEditContext(IFile file, IFile source, Object editObject){
 		if (editObject == null)
 			return;
-		Object history = fPathContextTable.get(source);
-		if (history != null)
-			fPathContextTable.put(file, history);
-		else
-			fPathContextTable.put(file, editObject);
+		inheritContext(fPathContextTable, file, source, editObject);
+	}
+
+	// records the source's context under the key, or the fallback when the source has none
+	static private void inheritContext(Hashtable table, Object key, Object sourceKey, Object fallback){
+		Object inherited = table.get(sourceKey);
+		table.put(key, inherited != null ? inherited : fallback);
 	}
 
 	static public ILanguage getLanguageContext(IFile include){
@@ -358,10 +356,15 @@
 		// its parent remote file as value, and is wrapped and sent through the shared broker.
 		if (resource != null) {
 	    	// We should generate event to refresh the UI
-			SystemResourceChangeEvent event = new SystemResourceChangeEvent(resource, 87, resource.getParentRemoteFile()); 			
-			SystemUIEventBroker.getInstance().fire(
-					new SystemResourceUIEventWrapper(event));    		
+			firePropertiesChanged(resource, resource.getParentRemoteFile());
 	    }    	
+    }
+
+    // wraps a property refresh event for the source and value and fires it to the UI
+    private static void firePropertiesChanged(Object source, Object value) {
+		SystemResourceChangeEvent event = new SystemResourceChangeEvent(source, 87, value);
+		SystemUIEventBroker.getInstance().fire(
+				new SystemResourceUIEventWrapper(event));
     }
 
 	/**
@@ -373,9 +376,7 @@
 		// event.
 		if (element != null) {
 	    	// We should generate event to refresh the UI
-			SystemResourceChangeEvent event = new SystemResourceChangeEvent(element, 87, element);
-			SystemUIEventBroker.getInstance().fire(
-					new SystemResourceUIEventWrapper(event));    		
+			firePropertiesChanged(element, element);
 	    }    	
     }  
 }
